Refreshing the working time list loads incomplete entries one after another. Every entry that arrives without an id costs a full request before the next entry is even looked at, so one slow item holds up everything behind it, including entries that are already complete and only need storing. Complete entries should be stored straight away, and the missing items loaded several at a time, with a small fixed limit so the server is not flooded. Rows may therefore be stored in a different order than listed. Outdated rows must still be removed only after everything else has finished, and an item whose load fails must keep its cached row.

The refresh in fetchList() does all its work in a single Action1 that receives the whole list. It walks the entries in order, and for each one whose getId() is 0 it makes a blocking getWorkingTime call, stores the result and only then moves on. Because the whole chain runs on one IO thread, the total time is the sum of all those requests.

That hurts most when the list is largely made of entries without an id. Ten such entries mean ten round trips in a row, and the tenth cannot start until the ninth has answered or failed. An entry that came complete and sits at the end of the list waits for all ten, although storing it needs no network at all. That second point is the more awkward one, since the data is already in memory.

Two properties of the present loop have to survive. The first is that the delete runs after every put, with all the ids seen in this run. The second is the treatment of a RetrofitError: it is logged, the id from getIntIdFromSelfUrl() is kept, and the cached row therefore escapes the delete. Any other exception leaves the loop before the delete, which is the cautious choice, because an incomplete id list would remove good rows.

So I want the loop to stop doing requests and only sort the entries. A complete entry is stored on the spot and contributes its id as an Observable.just. An entry without an id contributes an observable that performs the request when subscribed. Observable.merge then runs these together, toList gathers the ids, and the final Action1 does nothing but the delete. The chain still ends in the same errorAction().

I considered starting a separate subscription per missing item, as a plain fire-and-forget. It would be shorter, but then nothing knows when the last one has finished, and the delete needs exactly that moment. Counting completions by hand would rebuild what toList already gives: it emits once, after the merged source completes, and emits nothing if that source fails.

The limit matters because Schedulers.io() grows its pool as needed. Without a bound, a list of a hundred incomplete entries would open up to a hundred requests at once from a phone. merge takes a maximum number of concurrent sources, so I set that to 4 in a constant, MAX_ITEM_REQUESTS. The number is a judgement, not a measurement: enough to hide one slow reply, small enough to be polite. It applies per refresh, so two overlapping refreshes could reach eight requests between them.

Take a list with ids 5, 0, 0, 7, where the two zeros resolve to 9 and 12. Today the sequence is store 5, request 9, store 9, request 12, store 12, store 7, and then delete with the ids 5, 9, 12, 7. With the new chain, 5 and 7 are stored during the loop, then the requests for 9 and 12 are in flight together. If 9 answers first, the ids arrive as 5, 7, 9, 12. The order differs, but a "not in" clause does not care, so the same rows are deleted.

Now let the request for 9 fail with a RetrofitError. The present catch logs the error and adds 9 to the ids. In the new helper the same catch writes the same message and emits 9 in place of the loaded item's id, so the stream completes normally and any cached row 9 stays. The failure must not reach merge as an error, since that would end the whole stream and skip the delete for every other row, which is why the catch belongs inside the per-item observable rather than at the end of the chain.

An exception of another type, for instance from getIntIdFromSelfUrl(), is left alone. Thrown inside the helper, it travels through merge and toList to errorAction(), and the delete is never called, as today. What does change is how much was stored by then. In the example, an unexpected failure on entry 9 currently means 12 and 7 are never stored. Afterwards 5 and 7 are both already in place, and 12 may or may not have made it. I regard that as an improvement, because each stored row is valid on its own.

Storing is the part where concurrency could introduce something new. Up to four replies may arrive at nearly the same time, and today's loop never calls put in parallel with itself. The store is probably fine with that, since loads of single items most likely write from IO threads too, but that still has to be checked. Rather than rely on it, I hold a lock on the store around the put in the helper. The request stays outside the lock, so the slow part runs in parallel and only the short write is serialised. This also covers the same item being listed twice without an id.

The put in the loop itself needs no lock against these loads. The loop finishes and returns before merge subscribes to anything, so no item request of the same refresh is running while complete entries are being written. The delete is equally safe within one refresh, because toList has waited for every source to complete.

The other assumption is that ServerApiService can hand out and use its WorkingTime service from several threads. OfferDetailPresenter already asks for a single working time through fetchAndGet, which can probably overlap with a list refresh, so I expect this holds, but it is worth confirming. For callers, fetchList() keeps its signature and still returns at once. OnlineDataService goes through fetchAndGetList() and should only notice rows appearing sooner and in another order.

Since the thread picture changes, the comments have to follow. The remark about missing observeOn should now say that each step runs either on the list's IO thread or on that of an item request. The file's opening comment and the description of fetchList() should mention the limit, and the note above the delete should explain that it is toList that guarantees its position after the puts.

A test should pin down the order rather than the speed. With a stubbed service that blocks the request for 9, entries 5 and 7 must be stored while it is blocked, and no delete may have happened. Releasing it must lead to exactly one delete covering 5, 7, 9 and 12. A second case lets 9 fail with a RetrofitError and expects 9 among the kept ids, a third throws something else and expects no delete, and a fourth lists more than four incomplete entries and checks that never more than four requests are open.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored working times in line with the server, with every request going through
  * getServerApiOAuthApplication, where works use getServerApiOAuthUser. fetchList() loads the list
- * on an IO thread and stores each entry, loading the full item for entries without an id. It then
+ * on an IO thread and stores each entry, loading the full item for entries without an id, up to
+ * MAX_ITEM_REQUESTS of them at the same time. Once all of these requests have ended, it
  * deletes stored rows whose id was not listed. fetch(id) loads one working time and registers its
  * subscription, so a repeat call for that id sends no request while it is registered. One instance
  * is shared through getInstance().
@@ -27,11 +28,15 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WorkingTimeDataLayer extends DataLayerBase<WorkingTime, Integer> {
 
     public static final String TAG = WorkingTimeDataLayer.class.getSimpleName();
+
+    /** Item requests one list refresh may have open at the same time **/
+    private static final int MAX_ITEM_REQUESTS = 4;
 
     private static WorkingTimeDataLayer INSTANCE = null;
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Fetch api list and cache
+     * Fetch api list and cache. Entries with an id are stored first, the others as soon as their
+     * own request is answered, so the rows are not stored in list order.
      **/
     @Override
     public void fetchList() {
@@ -70,45 +76,65 @@
                 subscriber.onCompleted();
             }
         });
-        // Without observeOn the subscriber runs on the IO thread too, so the per-item
-        // getWorkingTime calls below stay off the calling thread.
-        forFetchListObservable.subscribeOn(Schedulers.io()).subscribe(new Action1<List<WorkingTime>>() {
+        // Nothing here uses observeOn, so every step below runs on an IO thread: the one of the
+        // list, or the one of a loadListedItem request.
+        forFetchListObservable.subscribeOn(Schedulers.io()).flatMap(new Func1<List<WorkingTime>, Observable<Integer>>() {
             @Override
-            public void call(List<WorkingTime> itemListLazy) {
+            public Observable<Integer> call(List<WorkingTime> itemListLazy) {
                 /** Save all **/
-                final List<Integer> ids = new ArrayList<>();
-                // For an entry with id 0 the full item is fetched using getIntIdFromSelfUrl();
-                // entries 5 and 0, where getIntIdFromSelfUrl() returns 9, give ids = [5, 9].
+                final List<Observable<Integer>> idObservables = new ArrayList<>();
+                // An entry with an id is stored in this loop, one with id 0 after its request;
+                // entries 5 and 0, where getIntIdFromSelfUrl() returns 9, give the ids 5 and 9.
                 for(WorkingTime item : itemListLazy) {
                     // If id not present in subobject
                     if(item.getId() == 0) {
-                        // Fetch item
-                        final int id = item.getIntIdFromSelfUrl();
-                        // A failed item fetch is logged and its id kept in ids, so the delete
-                        // below keeps any cached row for that item.
-                        try {
-                            item = ServerApiService.getServerApiOAuthApplication(WorkingTime.class).getWorkingTime(id);
-                            getStore().put(item);
-                            ids.add(item.getId());
-                        } catch (RetrofitError retrofitError) {
-                            // item is still the list entry here, because the failed call left the
-                            // assignment undone. Any exception other than RetrofitError ends the
-                            // loop before the delete.
-                            Log.w(TAG, "[" + item.getSelfRef() + "] retrieved an error : " + retrofitError.getMessage());
-                            ids.add(id);
-                        }
+                        idObservables.add(loadListedItem(item));
                     } else {
                         getStore().put(item);
-                        ids.add(item.getId());
+                        idObservables.add(Observable.just(item.getId()));
                     }
                 }
+                return Observable.merge(idObservables, MAX_ITEM_REQUESTS);
+            }
+        }).toList().subscribe(new Action1<List<Integer>>() {
+            @Override
+            public void call(List<Integer> ids) {
                 /** Delete old **/
                 final String where = "id not in (" + ListUtil.implodeIntegers(ids) + ")";
-                // The delete comes after every put, so a row stays stored as long as its id was
-                // seen in this run, even when its refresh failed.
+                // toList emits only once every request has ended, so the delete comes after every
+                // put, and a row stays stored as long as its id was seen in this run, even when
+                // its refresh failed.
                 getStore().delete(where, null);
             }
         }, errorAction());
+    }
+
+    /**
+     * Load and store the full item of a list entry without an id, on an IO thread of its own.
+     * Emits the id whose row has to be kept.
+     **/
+    private Observable<Integer> loadListedItem(final WorkingTime entry) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                int id = entry.getIntIdFromSelfUrl();
+                // A failed item fetch is logged and its id still emitted, so the delete in
+                // fetchList keeps any cached row for that item. Any exception other than
+                // RetrofitError goes to errorAction and the delete is skipped.
+                try {
+                    final WorkingTime item = ServerApiService.getServerApiOAuthApplication(WorkingTime.class).getWorkingTime(id);
+                    // Requests run side by side, but their items are stored one at a time.
+                    synchronized(getStore()) {
+                        getStore().put(item);
+                    }
+                    id = item.getId();
+                } catch (RetrofitError retrofitError) {
+                    Log.w(TAG, "[" + entry.getSelfRef() + "] retrieved an error : " + retrofitError.getMessage());
+                }
+                subscriber.onNext(id);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
